An app that deletes a product and then redraws its product list has to make two separate requests, each with its own listener and start callback. Offer one call that deletes a product by serial and, once that succeeds, delivers the current product list to a single listener.

Every public call here gets its own Controller, announces itself through callStart, and ends with the result of its own request going to callSuccess. A delete therefore probably yields only a plain result, and a screen that needs the remaining products has to start getProductList from inside its success callback. That means two listeners and two start notifications for what the user sees as one action.

I want the combined call to own one Controller for both steps. Calling the public getProductList after the delete would not do that, because it builds a new Controller from a listener and fires callStart again. So I split getProductList after its callStart: the queued part becomes a private requestProductList that takes an existing Controller. getProductList still creates the Controller, calls callStart and queues the same work, so its callers should notice nothing. The delete does not pass its own result to callSuccess; its ok branch only calls requestProductList.

Because requestProductList goes through runOnAsyncThread, the fetch is queued on the background whichever thread ok runs on. If the delete is not ok, no list is requested, and fail stays empty; handleResult probably reports the error through the Controller, which still has to be checked. One case deserves a warning to callers: the delete can succeed and the list request then fail, so the listener gets no list although the product is gone. I put that in the method comment, since an error does not prove the product still exists.

With serial "A1", today's route is a delete with one callStart, then getProductList with a second. With delProductAndGetList("A1", listener) there is one callStart, a delete for "A1", and then a ProductListBean passed to callSuccess. A test should pin down that order, the single start, that a failed delete never triggers a list request, and that getProductList alone still starts once. The class comment says the result of the work goes straight to callSuccess, so it needs a line for this exception.

@@ -2,7 +2,8 @@
  * Singleton that runs product requests. Each public call wraps its listener in a new Controller
  * and passes it to callStart. It then queues work on a background thread through runOnAsyncThread.
  * That work calls mHttpStore and hands the result to handleResult. When handleResult reports ok,
- * the same result object goes to callSuccess with that request's Controller.
+ * the same result object goes to callSuccess with that request's Controller. The exception is
+ * delProductAndGetList, which queues a list request with the same Controller when its delete is ok.
  */
 package com.zensario.wysdk.basesdk;
 
@@ -28,6 +29,11 @@
         // overlap.
         final Controller controller = new Controller(listener);
         callStart(controller);
+        requestProductList(controller);
+    }
+
+    // Queues the list request for a Controller that has already been passed to callStart.
+    private void requestProductList(final Controller controller) {
         runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +87,34 @@
     }
 
     /**
+     * 删除产品，成功后返回最新的产品列表。
+     * 注意：如果删除成功但拉取列表失败，产品仍然已被删除
+     */
+    public void delProductAndGetList(final String serial, WYListener<ProductListBean> listener) {
+        final Controller controller = new Controller(listener);
+        callStart(controller);
+        runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestDelProductBean bean = new RequestDelProductBean();
+                bean.serial = serial;
+                final BaseResultBean delResult = mHttpStore.delProduct(bean);
+                handleResult(delResult, controller, new HandleResultListener() {
+                    @Override
+                    public void ok() {
+                        requestProductList(controller);
+                    }
+
+                    @Override
+                    public void fail() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The instance is built when this nested class is first initialized, which happens on the
      * first getInstance call. Class initialization runs only once.
      */
